Medication field rows that have no identifier yet crash as soon as they are compared or hashed. Several screens create a section and give it only a name, for example a requirement row, and such rows can end up in lists, sets or maps. Today equality and hashing assume an identifier always exists, so a row with neither `id` nor `XID` throws instead of answering. A row whose identifiers are empty strings also counts as equal to every other such row, whatever its name. Rows without an identifier should compare safely by the name they display. Rows that have an identifier should keep matching exactly as they do now.

Right now `hashCode` returns `getFieldId().hashCode()` and `equals` ends with `getFieldId().equals(other.getFieldId())`. `getFieldId` returns `id` unless it is empty and otherwise falls back to `XID` exactly as stored. When both are unset, it returns null. A freshly built `ItemMedicationFieldsSection` that has only had `setName` or `setNameCN` called therefore throws a NullPointerException from `hashCode`, and also from `equals` whenever it is on the left-hand side and the other object is a different `ItemMedicationFieldsSection`. That is a plain bug in the identity logic, not a missing convenience.

The program clearly creates such rows. There are `new ItemMedicationFieldsSection()` calls followed by name setters, one path sets only `setName(template.getRequirement())`, and another checks `TextUtils.isEmpty(frequencySection.getFieldId())`. So callers already expect an empty identifier to be a normal state. Because the class is a data-binding item, it probably also passes through adapters and collections that call `equals` or `hashCode`.

There is a second, quieter problem. With `id` "" and `XID` "", `getFieldId` returns "", and `"".equals("")` is true. Two unrelated unnamed-id rows, say one called "Oral" and one called "Topical", are therefore equal today and share a hash. An empty identifier is not an identity, so treating it as one is wrong too.

The fix I want rests on the two derived values the class already exposes. If a row has a usable field id, meaning `getFieldId` is non-empty by `TextUtils.isEmpty`, identity stays exactly as it is. If neither row has one, I compare `getUIDisplayName` with `TextUtils.equals`, which is null-safe and already comes from a class the file imports. A row with an id never equals a row without one. I put the "usable id" test in a small private helper so `hashCode` and `equals` cannot drift apart.

I considered simpler options. One is to make `getFieldId` never return null. That would change a bindable value that views and callers read, and the `isEmpty` checks elsewhere suggest null is an expected answer there. Another is to fall back to `System.identityHashCode` and reference equality. That would make two rows built from the same named data unequal, which defeats the purpose of value equality on a row that is really described by its name. Comparing display names matches what `toString` already exposes for the same row.

The hash has to agree with equality in every branch. With an id, it stays `getFieldId().hashCode()`, so the documented case still holds: id "7" and XID-only "7" are equal and share a hash. Without an id, the hash is the display name's hash, or 0 when that name is null. An id row and a name-only row may collide by accident, but they are never equal, which is allowed. Two rows with no id and no name at all compare equal with hash 0. I accept that as the only consistent answer for rows that carry no data. The hash still changes if a setter changes the id or name while the row sits in a hashed collection. That was already true and stays so.

Some examples make the change concrete. A row with id null, XID null and name "Oral" currently throws from `hashCode`. After the fix it hashes like "Oral" and equals another name-only "Oral" row. A row with id "", XID "" and name "Oral", compared with one named "Topical", is equal today. After the fix it is not equal, because the display names differ. A row with id "7" compared with a row that has only XID "7" gives true before and after.

The class header comment and the `equals`/`hashCode` javadoc both say identity goes through `getFieldId`. I will mend them to describe the fallback. I will also add to the `getFieldId` doc that it can return a null `XID` when both identifiers are empty, since the new logic depends on that. Tests should pin down five things: no exception for an empty row, equality and hash for two name-only rows with the same name, inequality for empty-id rows with different names, inequality between an id row and a name-only row, and the unchanged id-versus-XID match.

@@ -3,7 +3,8 @@
  * name variants. Two derived bindable values sit over them: getFieldId picks an identifier and
  * getUIDisplayName picks a name. Every setter notifies both its own property and the derived
  * property it feeds, so views bound to the derived values refresh. equals and hashCode go through
- * getFieldId, and toString goes through getUIDisplayName.
+ * getFieldId, falling back to getUIDisplayName for a field that has neither identifier set, and
+ * toString goes through getUIDisplayName.
  */
 package com.module.data.model.prescription;
 
@@ -34,7 +35,8 @@
     private boolean selected;
 
     /**
-     * id wins unless it is empty. With id null or "" and XID "f1", the result is "f1".
+     * id wins unless it is empty. With id null or "" and XID "f1", the result is "f1". When both
+     * are empty the result is XID as stored, which may be null or "".
      */
     @Bindable
     public String getFieldId() {
@@ -151,12 +153,24 @@
     }
 
     /**
-     * Hash and equality both use getFieldId, so a field with id "7" and a field with only XID "7"
-     * are equal and share a hash.
+     * True when getFieldId yields a usable identifier, that is when id or XID is non-empty.
+     */
+    private boolean hasFieldId() {
+        return !TextUtils.isEmpty(getFieldId());
+    }
+
+    /**
+     * Hash and equality both use getFieldId when it is set, so a field with id "7" and a field with
+     * only XID "7" are equal and share a hash. A field with neither identifier set is matched on
+     * getUIDisplayName instead, and never equals a field that has an identifier.
      */
     @Override
     public int hashCode() {
-        return getFieldId().hashCode();
+        if (hasFieldId()) {
+            return getFieldId().hashCode();
+        }
+        String displayName = getUIDisplayName();
+        return displayName == null ? 0 : displayName.hashCode();
     }
 
     @Override
@@ -168,7 +182,10 @@
             return false;
         }
         ItemMedicationFieldsSection other = (ItemMedicationFieldsSection) obj;
-        return getFieldId().equals(other.getFieldId());
+        if (hasFieldId() || other.hasFieldId()) {
+            return hasFieldId() && other.hasFieldId() && getFieldId().equals(other.getFieldId());
+        }
+        return TextUtils.equals(getUIDisplayName(), other.getUIDisplayName());
     }
 
 
